The rating and credit query screen gives no feedback when a lookup fails. A network error does nothing, and a malformed or empty reply leaves old rows on screen without any explanation. A bad body may even crash the screen. Users need to be told that the query did not go through.

Both onCreate and every chaxun click send the query through a StringCallback that only overrides onSuccess. The body is handed straight to Gson's fromJson. If the server returns something that is not valid JSON for XiangPingShouBean, such as an HTML error page or a truncated body, Gson throws JsonSyntaxException. That exception escapes onSuccess and probably takes the activity down. When the request itself fails (no network, timeout, server error status), onError is never overridden, so nothing happens at all. When the reply parses but bean or its result list is null, the method returns silently and the previous rows stay, so the user cannot tell stale data from a fresh answer.

I keep the existing flow and add feedback at the three failure points. I catch JsonSyntaxException around the parse, and not a blanket Exception, because malformed JSON is the failure fromJson actually signals. I override onError to report a network or server failure, and I show a message before the early return for a null bean or result list. A Toast fits a single query screen better than a dialog and needs no layout change. I deliberately do not clear the list on failure. The existing comment says a null reply leaves the previous rows, and I keep that behaviour. Only the comment gets the note that the user is now told. A successful reply with an empty result list still clears the rows without a message, because that is a valid answer.

The Toast messages are in Chinese to match the app's users: "查询失败，请检查网络后重试" for onError, "查询结果解析失败" for a parse error and "未查询到数据" for a null result. Toast and JsonSyntaxException each need an import. The onError override calls super so any default handling in OkGo still runs. A test should check that a body like "<html>" no longer throws and that the list keeps its previous contents.

Today a body of "<html>" throws out of onSuccess. With this change it shows "查询结果解析失败" and returns with the rows unchanged. Today a body of {"resultObject":null} returns silently. With this change it shows "未查询到数据" and still leaves the rows in place.

@@ -17,12 +17,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -73,9 +75,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        bean = new Gson().fromJson(response.body(), XiangPingShouBean.class);
-                        // A null bean or result list leaves the previous rows on screen.
-                        if (bean == null || bean.getResultObject() == null) return;
+                        try {
+                            bean = new Gson().fromJson(response.body(), XiangPingShouBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Toast.makeText(XiangPingJiShouXinActivity.this, "查询结果解析失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null bean or result list leaves the previous rows on screen, but the
+                        // user is told that nothing came back.
+                        if (bean == null || bean.getResultObject() == null) {
+                            Toast.makeText(XiangPingJiShouXinActivity.this, "未查询到数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Clearing first means a reply with an empty result list ends with no rows
                         // shown.
                         list.clear();
@@ -84,6 +95,12 @@
                         }
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(XiangPingJiShouXinActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
